The last test case in the vector-field tests crams three unrelated subjects into one method: the element Runge–Kutta tracer, the visualisation panels following the geometry's fields, and the PnLIC texture layout. When one part fails, the later parts never run, and the name says nothing about what broke. Each part is also thinly checked. The tracer's start point and path shape are unchecked. The panel checks cover only one of the two panels at each step. The layout is pinned for a single grid size. The subjects should be separate cases, each checked more tightly.

The method `rules` starts on a 4 by 4 grid with a constant element-based field. It traces from the centroid of element 10 forwards and backwards, first in the tracer's default order and then in first order. It zeroes the start element's vector and traces once more. It then reuses the same geometry to open the visualisation dialog and watch the vector field indices. Last, it builds a PnLIC on a fresh 3 by 3 grid and checks its texture size. All three subjects share one method only because they share a variable or two. JUnit reports the method as a single failure, so a regression in the tracer hides whether the panels and the layout still work.

I split the method into three tests named for what they cover: the tracer stopping at the boundary, the panels following the vector fields, and the texture layout. Splitting alone would be a reshuffle, so I also tighten each part where it checks too little. Nothing that is checked today gets dropped or loosened.

In the tracer part, the present checks look only at the last vertex of each trace. They require x at 1 or 0 and y equal to the first vertex's y. Nothing ties the first vertex to the intended start. A tracer that began at the wrong point of element 10, or at a vertex of the element, would still pass, because y is compared to the polygon's own first vertex. The start is the barycentric point (1/3, 1/3, 1/3), which is exactly the average of the element's three vertices, and `centre(g, 10)` already computes that average. So I compare the first vertex against it with a tight tolerance.

The path between start and end is also unchecked. A trace that wandered off the horizontal line and came back, or that jumped backwards in x, would pass today. The field is (1, 0, 0) in every element, so each step should keep y fixed and move x in the direction of the sign s, never against it. I check every vertex against its predecessor. y must agree within 1e-9, and s times the x difference must exceed -1e-9. Zero-length steps at edge crossings stay allowed, so the check does not depend on how the tracer joins segments. The failure message names the order, the direction and the vertex index, so a failing trace can be found.

For the zero-field case, the present code traces forwards only and counts one vertex. The comment on the method promises stopping in both directions, so I run the same loop over s = -1 and 1. Each time I require a single vertex, and that vertex must be the centroid of element 10. At this point the tracer has already been switched to first order by the loop update, as it is today.

For the panel part, the present code begins with `g.removeAllVectorFields()` only to undo the field the tracer part added. As its own test, it starts from a fresh `Gui.grid(4)` with no fields, which is the same state. The dialog opens through `menu` as before. The grid consists of triangles, so no triangulation question comes up.

The panel checks are lopsided. The comment says both panels select the first field after two fields arrive, yet only `m_lic` is asked for its index. After the fields are removed, only `m_lines` is asked, and after Close only `m_lic` again. I assert both panels at each of these steps: -1 at the start, 0 after the two fields and the update, -1 after removal, and -1 after Close with a new field added. The existing comments already claim this behaviour for the dialog as a whole, so these checks should hold. The `m_vfIndex` maximum of 2 stays as it is.

For the layout, the present check covers one size. The 3 by 3 grid has 18 triangles, ceil(sqrt(18)) = 5 per row and ceil(18 / 5) = 4 rows, giving 60 by 48 at 12 pixels per cell with the arguments 10 and 2. One size cannot tell the rule apart from a coincidence. For instance, a layout that always used 4 rows, or that rounded the square root down and added one, would also give 5 by 4 here. I keep the existing assertions literally and add a loop over grids of 2 to 5. Each uses the same constructor arguments and compares against a small static helper, `layout`. The helper returns ceil(sqrt(n)) cells per row and (n + perRow - 1) / perRow rows.

The grid sizes give these values under the rule. A 2 by 2 grid has 8 triangles, 3 per row and 3 rows, so 36 by 36. A 4 by 4 grid has 32, 6 per row and 6 rows, so 72 by 72. A 5 by 5 grid has 50, 8 per row and 7 rows, so 96 by 84. The 2 by 2 case also exercises a partly filled last row, and 16 would exercise an exact square if it came up. `Math.sqrt` returns exact results for perfect squares, so ceil does not round them up. The 12 pixels per cell are the figure the existing comment derives for these same constructor arguments, so I reuse it as a factor rather than reading meaning into the two numbers.

I bound the loop at 2 to 5 rather than starting at 1. A 1 by 1 grid gives two triangles in a single row, which is a degenerate case of the rule, and I would rather not rest the test on how the class treats it. Sizes up to 5 keep the textures small, so the test stays quick.

The convolution test already relies on the same rule. It computes its texture width as 6 cells of 20 pixels for 32 triangles. I let it take the per-row count from `layout(g.getNumElements())`, so both tests state the rule in one place. For 32 elements the helper gives 6, so w stays 120 and the comment there stays true. Its pixel sampling loop, which hard-codes 32 elements and cells of 20, is left alone.

Nothing outside the test file changes. The new code calls only what the file already uses, besides `Math.ceil` and `Math.sqrt`: `centre`, `assertArrayEquals`, `assertTrue` with a message, `PdVector.m_data`, `PgPolygon.getVertex`, `PnLIC` with the existing arguments, and `Gui`. No import is needed. Renaming the test method affects nothing else, since test methods are not called from other code. Each new test gets a fresh geometry, and `@AfterEach` closes the windows after each one as before, so the split tests do not leak dialogs into one another.

Under the present lines, a tracer that started one vertex off the centroid would still pass. So would a trace that looped back in x before reaching x = 1, and any layout that happened to give 60 by 48 for 18 elements. A panel that forgot to clear `m_lic` on removal would also pass. Under the new lines, each of these fails in a test whose name points at the part that broke.

@@ -69,6 +69,15 @@
 	 * Averages the element's vertices with weight 1/size each, so it serves triangles and quads
 	 * alike.
 	 */
+	/**
+	 * The texture layout of PnLIC for n elements: ceil(sqrt(n)) cells per row, and as many rows
+	 * as the elements need.
+	 */
+	static int[] layout(int n) {
+		int perRow = (int) Math.ceil(Math.sqrt(n));
+		return new int[] {perRow, (n + perRow - 1) / perRow};
+	}
+
 	static PdVector centre(PgElementSet g, int i) {
 		PiVector e = g.getElement(i);
 		PdVector c = new PdVector(3);
@@ -166,7 +175,7 @@
 			t.join();
 		// The 32 triangles of the 4 by 4 grid fill rows of ceil(sqrt(32)) = 6 cells of 20 pixels,
 		// so the texture is 120 pixels wide.
-		int w = 6 * 20, n = 0;
+		int w = layout(g.getNumElements())[0] * 20, n = 0;
 		int[] pix = new int[w * w];
 		assertTrue(new PixelGrabber(g.getTexture().getImage(), 0, 0, w, w, pix, 0, w).grabPixels());
 		double along = 0., across = 0.;
@@ -191,8 +200,10 @@
 	}
 
 	@Test
-	void rules() {
-		// The tracer stops at the boundary, in both directions, with either order, and where the field vanishes.
+	void tracerStopsAtBoundary() {
+		// The tracer stops at the boundary, in both directions, with either order, and where the
+		// field vanishes. Every trace starts at the centre of its element and keeps to a straight
+		// line along the constant field.
 		PgElementSet g = Gui.grid(4);
 		field(g, PgVectorField.ELEMENT_BASED, CONSTANT);
 		PnElementRK rk = new PnElementRK(g);
@@ -212,27 +223,49 @@
 				// a backward one to x = 0, with y unchanged.
 				assertEquals(s > 0 ? 1. : 0., last.m_data[0], 1e-9);
 				assertEquals(poly.getVertex(0).m_data[1], last.m_data[1], 1e-9);
+				// The trace begins at the centroid of element 10, and every later vertex lies on the
+				// same horizontal line and no further back in x than its predecessor.
+				assertArrayEquals(centre(g, 10).m_data, poly.getVertex(0).m_data, 1e-12);
+				for (int v = 1; v < poly.getNumVertices(); v++) {
+					PdVector p = poly.getVertex(v), q = poly.getVertex(v - 1);
+					assertEquals(q.m_data[1], p.m_data[1], 1e-9);
+					assertTrue(s * (p.m_data[0] - q.m_data[0]) > -1e-9, order + " " + s + " " + v);
+				}
 			}
 		// Zeroing the vector of the start element stops the trace at once, leaving only the start
 		// vertex.
+		// Zeroing the vector of the start element stops the trace at once in either direction,
+		// leaving only the start vertex at the centroid.
 		g.getVectorField(0).getVector(10).multScalar(0.);
-		rk.solve(line, 10, b, .05, 100);
-		assertEquals(1, line.getNumVertices());
-
-		// The vector field index follows the fields of the geometry until the dialog is closed.
-		g.removeAllVectorFields();
+		for (int s = -1; s <= 1; s += 2) {
+			rk.solve(line, 10, b, s * .05, 100);
+			assertEquals(1, line.getNumVertices());
+			line.getPolygon(poly);
+			assertArrayEquals(centre(g, 10).m_data, poly.getVertex(0).m_data, 1e-12);
+		}
+	}
+
+	@Test
+	void panelsFollowVectorFields() {
+		// The vector field index of both panels follows the fields of the geometry until the
+		// dialog is closed.
+		PgElementSet g = Gui.grid(4);
 		menu(g, PgElementSet_Menu.MTHD_VECTOR_FIELD_VIS);
 		PwVectorFieldVis_Dialog d = Gui.find(PwVectorFieldVis_Dialog.class);
 		assertEquals(-1, d.m_lic.getVectorFieldIndex());
+		assertEquals(-1, d.m_lines.getVectorFieldIndex());
 		field(g, PgVectorField.VERTEX_BASED, POSITION);
 		field(g, PgVectorField.ELEMENT_BASED, POSITION);
 		g.update(null);
 		// After two fields are added and the set updated, both panels select the first field, and
 		// the lines panel's index slider tops out at 2.
 		assertEquals(0, d.m_lic.getVectorFieldIndex());
+		assertEquals(0, d.m_lines.getVectorFieldIndex());
 		assertEquals(2, d.m_lines.m_vfIndex.getMax());
 		g.removeAllVectorFields();
 		g.update(null);
+		// Removing the fields clears the selection of both panels.
+		assertEquals(-1, d.m_lic.getVectorFieldIndex());
 		assertEquals(-1, d.m_lines.getVectorFieldIndex());
 		Gui.press(d, "Close");
 		field(g, PgVectorField.VERTEX_BASED, POSITION);
@@ -240,12 +273,25 @@
 		// After Close, the panel no longer follows the geometry, so a newly added field leaves its
 		// index at -1.
 		assertEquals(-1, d.m_lic.getVectorFieldIndex());
-
+		assertEquals(-1, d.m_lines.getVectorFieldIndex());
+	}
+
+	@Test
+	void licTextureLayout() {
 		// The texture has rows of ceil(sqrt(elements)) cells.
 		PnLIC lic = new PnLIC(Gui.grid(3), 10, 2, null);
 		// The 3 by 3 grid has 18 triangles, laid out 5 per row in 4 rows, so widths of 60 and
 		// heights of 48 mean 12 pixels per cell.
 		assertEquals(60, lic.getTextureWidth());
 		assertEquals(48, lic.getTextureHeight());
+		// Other grids follow the same rule at the same 12 pixels per cell. An n by n grid has 2n²
+		// triangles: 8 give 3 by 3 cells, 32 give 6 by 6 and 50 give 8 cells in 7 rows, so the
+		// sizes cover full, partly filled and near-square layouts.
+		for (int n = 2; n <= 5; n++) {
+			int[] cells = layout(2 * n * n);
+			lic = new PnLIC(Gui.grid(n), 10, 2, null);
+			assertEquals(12 * cells[0], lic.getTextureWidth(), "width of grid " + n);
+			assertEquals(12 * cells[1], lic.getTextureHeight(), "height of grid " + n);
+		}
 	}
 }
